The photo dialog always opens on the first photo, whatever the user tapped to get there. Someone who taps the third thumbnail of four has to swipe past two photos before seeing the one they chose. Let the code that opens the dialog say which photo to start on, with the photo and the indicator dots agreeing from the moment the dialog appears. Openers that pass only the list must still compile and still start on the first photo, from Kotlin and Java alike. A starting position outside the list should also fall back to the first photo.

`PhotoDialog` takes one constructor argument, `items`, so an opener has no way to say which photo the user was interested in. Inside `onCreated` the choice is fixed as well: the flags are filled with `indicator.add(index == 0)`, and `rv_photo` gets its adapter and is then left at its natural starting point, the first item. Swiping is the only way to reach another photo, which is awkward when the opener already knows which one was tapped.

Two things decide what the user sees at opening: the scroll position of `rv_photo` and the content of `indicator`. They have to move together. If I only scrolled the recycler, the first dot would stay lit under the third photo, because the flags are otherwise rebuilt only when a scroll settles. A `scrollToPosition` call made before the first layout doesn't go through a drag or a fling, so `onScrollStateChanged` can't be relied on to correct the dots afterwards. The flags therefore have to be right before the indicator adapter is built.

For the input, a second constructor parameter fits better than a property set after construction. `items` already arrives that way, and a settable property would raise the question of what happens when it is changed after `onCreated` has run. I give it a default of 0, so `PhotoDialog(list)`, which is how the message detail screen builds the dialog, keeps its meaning. A Kotlin default alone doesn't help Java code that calls the one-argument constructor, since the compiler would then emit only the full constructor and a no-argument one. `@JvmOverloads` keeps the list-only form available there too. The no-argument constructor that the system needs to re-create a fragment also survives, because every parameter still has a default.

Fragment arguments in a `Bundle` would be the other usual route, and they would survive re-creation. That gains nothing here: `onCreated` dismisses the dialog at once when `savedInstanceState` is not null, because the re-created copy has no photos. A saved starting position without its list would be useless, so the plain parameter is consistent with what the class already does.

The position can be wrong. An opener will probably compute it with `indexOf`, which returns -1 when the string is missing, and a stale index could lie past the end. I check `startPosition in items.indices` and use 0 otherwise. I considered `coerceIn(0, items.lastIndex)`, but for an empty list `lastIndex` is -1, the range is inverted and `coerceIn` throws, and the empty list is the default value of `items`. Clamping would also turn a too-large index into the last photo, which is no better a guess than the first one.

Take 4 photos, where the user tapped the one at index 2. Today the flags start as [true, false, false, false] and the first photo is on screen, and nothing the opener does changes that. With a starting position of 2, the flags start as [false, false, true, false] and the recycler is asked to show item 2. With -1 or 7 for the same 4 photos, the first page is 0, so the result equals today's. With no photos, `items.indices` is empty, the page is 0, the flag list stays empty and no scroll is requested.

I only call `scrollToPosition` when the page is greater than 0. For page 0 the recycler is already where it should be, so a dialog opened with just a list goes through the same recycler setup as before. The scroll goes after the snap helper is attached and before the scroll listener is added, and since the view has probably not been laid out at that point, the dialog should appear on the chosen photo without a visible jump.

The opening code and the scroll listener would now both fill the flags from a position, with the same clear-and-refill loop. I move that loop into one private function, `markPage`, and call it from both places. It must keep refilling the same `indicator` object, because the indicator adapter holds that list; assigning a new list would leave the adapter drawing stale dots. The listener still calls `notifyDataSetChanged()` itself, since at opening there is no adapter yet to notify.

A test should open the dialog with 4 strings and a starting position of 2, then check that `indicator` is [false, false, true, false] and that the layout manager of `rv_photo` shows item 2 after layout. It should also cover the list-only constructor, -1, an index equal to the list size, and an empty list with a non-zero position, which must open without throwing. One more case should scroll away from the starting photo and check that the dots follow, so the shared refill is exercised from both callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo strings in a snapping recycler with a row of indicator dots beneath it,
  * and closes on any photo tap. The `items` list feeds the photo adapter, and `indicator` holds one
- * flag per photo, with true marking the current page. Each time a scroll settles, the snapped
- * view's position rebuilds those flags and the indicator adapter redraws.
+ * flag per photo, with true marking the current page. The dialog opens on the photo at
+ * `startPosition`, which is the first one unless the opener asks for another. Each time a scroll
+ * settles, the snapped view's position rebuilds those flags and the indicator adapter redraws.
  */
 package com.cylezo.message_center.mvvm.dialog
 
@@ -18,7 +19,15 @@
 import com.cylezo.message_center.adapter.AdapterMessageIndicator
 import com.cylezo.message_center.adapter.AdapterPhoto
 
-class PhotoDialog(val items: List<String> = emptyList()) : BaseDialogFragment() {
+/**
+ * @param items the photo strings, one page each
+ * @param startPosition index in [items] of the photo to open on; an index outside the list, such
+ * as the -1 of a failed `indexOf`, opens on the first photo
+ */
+class PhotoDialog @JvmOverloads constructor(
+    val items: List<String> = emptyList(),
+    val startPosition: Int = 0
+) : BaseDialogFragment() {
     /**
      * Cleared and refilled in place, never reassigned, so the list handed to the indicator adapter
      * remains this same object.
@@ -37,18 +46,20 @@
         if (savedInstanceState != null) return dismiss()
         val photoAdapter = AdapterPhoto(R.layout.item_photo, items)
         requireView().findViewById<RecyclerView>(R.id.rv_photo).adapter = photoAdapter
-        // Clearing first keeps the flags at one per photo; for example, 3 photos give [true,
-        // false, false], and no photos give an empty list.
-        indicator.clear()
-        items.forEachIndexed { index, _ ->
-            indicator.add(index == 0)
-        }
+        // `coerceIn` would throw for an empty list, so an index outside the list becomes 0 here.
+        val firstPage = if (startPosition in items.indices) startPosition else 0
+        // The scroll listener has not run yet, so the dots for the opening photo are set here.
+        markPage(firstPage)
         val indicatorAdapter = AdapterMessageIndicator(R.layout.item_indicator, indicator)
         requireView().findViewById<RecyclerView>(R.id.rv_indicator).adapter = indicatorAdapter
         // The snap helper makes each scroll settle on a single item, which is what `findSnapView`
         // below relies on.
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_photo))
+        // The recycler starts on the first photo by itself, so only a later one needs a jump.
+        if (firstPage > 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_photo).scrollToPosition(firstPage)
+        }
         photoAdapter.setOnItemClickListener { _, _, _ -> dismiss() }
         requireView().findViewById<RecyclerView>(R.id.rv_photo).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -60,17 +71,25 @@
                     // then the dots stay as they were.
                     view?.let {
                         val position = requireView().findViewById<RecyclerView>(R.id.rv_photo).layoutManager!!.getPosition(it)
-                        this@PhotoDialog.indicator.clear()
-                        // If the view snapped to position 2 of 4 photos, the flags become [false,
-                        // false, true, false].
-                        items.forEachIndexed { index, _ ->
-                            this@PhotoDialog.indicator.add(index == position)
-                        }
+                        markPage(position)
                         indicatorAdapter.notifyDataSetChanged()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Refills [indicator] so that only the flag at [page] is true. For example, page 2 of 4 photos
+     * gives [false, false, true, false], and no photos give an empty list. The caller redraws the
+     * indicator adapter if there is one already.
+     */
+    private fun markPage(page: Int) {
+        // Clearing first keeps the flags at one per photo.
+        indicator.clear()
+        items.forEachIndexed { index, _ ->
+            indicator.add(index == page)
+        }
     }
 
     override fun getGravity(): Int {
